The code that binds a downloaded-chapter row and handles taps on it says the same things several times. The check box state is set in three places, the cover is picked between two identical values, and both toggle branches make the same call. Reduce this to one clear statement per decision, so later changes cannot leave copies disagreeing. Users and callers should notice no difference.

When a row is bound, the code first clears `cbCheck`, then asks whether `mSelectedList` contains the chapter's code, and sets the box to true or false. The opening clear never decides anything, because one of the two branches always overwrites it. The cover argument has a similar problem: it tests `getItemViewType(position) == 0`, yet both arms are `bean.getCover()`, so the test suggests a distinction between rows that does not exist. In `onCheckChanged`, the two branches differ only in the number passed to the listener. Nothing here gives a wrong result today, but a reader has to compare the copies to find that out, and a future change could easily reach only one of them.

The state of the box is exactly the answer of `mSelectedList.contains(bean.getCode())`, so I pass that straight to `setChecked`. I keep the remark about recycled boxes, since it explains why the call must happen on every bind, for unselected rows too. The cover becomes a plain `bean.getCover()`. The dropped view type lookup only fed a comparison with no effect on the value; I assume nothing overrides it with side effects, which is worth a quick check. In `onCheckChanged`, a single listener call takes `isChecked ? 0 : 1`. I considered naming the two numbers, but callers already implement the listener with a plain int, and names would be a separate matter from removing repetition.

The click handler has three outcomes spread over a negated test with a second, unbraced test nested inside it. I turn it round so that select mode comes first and the other case becomes `else if (mListener != null)`. The null check must stay tied to the ordinary tap only: in select mode a missing `mListener` must not stop the toggle, and outside it a missing listener must still mean that nothing happens.

Take a chapter whose code is "A" while `mSelectedList` holds "A". Today the box is set to false and then to true; afterwards it is set to true once. For code "B", absent from the list, it is set to false twice today and once afterwards. If the box for "A" is then tapped in select mode, `isChecked` is true, the listener gets 0 and the box ends up unchecked, both before and after. An unchecked box gives 1 and ends up checked. Swapping those two numbers is the easiest mistake to make here, and it would matter: `MyDownLoadedActivity` registers itself as this listener and also adds and removes selected codes, probably according to that type.

The order in `onCheckChanged` also has to hold: read the box, notify, then flip it. `checkChangedListener` is still called without a guard, so a missing one fails before the box changes, as it does now. Tests should pin down both type values with the resulting box state, a reused holder going from a selected chapter to an unselected one, and taps in and out of select mode with `mListener` unset.

@@ -70,18 +70,10 @@
     public void onBindViewHolder(DownLoadChapterHolder holder, final int position) {
         final DownloadChapterInfo bean = courseList.get(position);
         holder.cbCheck.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-        // 未处于选择状态的默认数据
-        holder.cbCheck.setChecked(false);
         // Reading the state from the list keeps a recycled box from showing another chapter's
         // check.
-        if (mSelectedList.contains(bean.getCode())) {
-            // 处于选择状态
-            holder.cbCheck.setChecked(true);
-        } else {
-            // 当前不处于选择状态
-            holder.cbCheck.setChecked(false);
-        }
-        ImageLoader.show(context, getItemViewType(position) == 0 ? bean.getCover() : bean.getCover(), R.drawable.default_course,
+        holder.cbCheck.setChecked(mSelectedList.contains(bean.getCode()));
+        ImageLoader.show(context, bean.getCover(), R.drawable.default_course,
                 R.drawable.default_course, holder.imgCover, false);
 
         //具体哪个课程和数据库中的表是对应关系
@@ -89,13 +81,12 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isSelectMode()) {// 如果当前没有处于选择状态
-                    if (mListener != null)
-                        mListener.onItemClick(view, position, bean);
-                } else {
+                if (isSelectMode()) {
                     // Every row can be toggled here, since this list has no in-progress rows to
                     // exclude.
                     onCheckChanged(holder, bean, position);
+                } else if (mListener != null) {// 如果当前没有处于选择状态
+                    mListener.onItemClick(view, position, bean);
                 }
             }
         });
@@ -135,11 +126,7 @@
     public void onCheckChanged(DownLoadedChapterAdapter.DownLoadChapterHolder holder, DownloadChapterInfo bean, int position) {
         CheckBox checkBox = holder.cbCheck;
         boolean isChecked = checkBox.isChecked();
-        if (isChecked) {
-            checkChangedListener.onCheckChanged(0, bean, position);
-        } else {
-            checkChangedListener.onCheckChanged(1, bean, position);
-        }
+        checkChangedListener.onCheckChanged(isChecked ? 0 : 1, bean, position);
         checkBox.setChecked(!isChecked);
     }
 
